The batch admin tool misleads whoever runs it. Its usage text advertises "delete queue" and "delete counters", but the tool only understands "reset". A mistyped or unknown command still prints "Admin function finished successfully." and exits with 0, and so does a call with too few parameters. Scripts that clean up a hanged application cannot tell that nothing happened. Cleaning up usually needs both resets, which today takes two runs. Any words after the second are silently ignored.

The tool should accept one or more items after "reset", including an item that does both resets. It should reject the whole command, before touching anything, if any item is unknown. A bad command must exit with 1, and the usage text must show the real syntax.

The tool exposes two public reset operations, `resetBatchQueue` and `resetBatchStatusCount`. Each builds a `CSTD008ZDBFrame`, does its one job, releases the frame in finally and returns true only when no exception escapes. `main` looks at exactly two arguments. It requires `args.length >= 2`, checks that `args[0]` is "reset", and then runs one of the two methods depending on whether `args[1]` is "queue" or "counters". Anything past `args[1]` is never read.

The exit status is the main problem. `status` starts as true. Three branches only print messages and never touch it: an unknown item, an unknown action and the too-few-parameters case. All three therefore fall through to "Admin function finished successfully." and `System.exit(0)`. A run of `reset delete` prints "... unrecognized command." and the usage line, then reports success and exits 0. A cron job or wrapper script that relies on the exit code would believe the queue had been cleared.

The usage text is the second problem. In all three places it reads "Expected parameters: action item i.e. (delete queue), (delete counters)". Someone who follows it types `delete queue`, which hits the unknown-action branch and again exits 0. The text is copied three times, so any correction has to be made in three spots. A single private `printUsage` that prints "(reset queue), (reset counters), (reset all)" removes the duplication and the wrong verb together.

The third gap is the workflow. This class exists to clean up after a hanged application, and that almost always means clearing the queue and resetting the running counters. Today that takes two runs. `reset queue counters` looks like it should work, but it clears only the queue because `args[2]` is ignored, and the exit code then reflects only the queue. I want `reset` to accept any number of items. I also want an `all` item backed by a public `resetAll` method that runs both resets.

`resetAll` calls `resetBatchQueue` and then `resetBatchStatusCount`, and it returns true only if both returned true. I deliberately run the counter reset even when the queue reset fails. The goal is to recover a stuck system as far as possible, and the two operations are independent: each opens and releases its own frame. Short-circuiting would leave the counters stuck for no gain. I keep it as a composition of the two existing methods rather than sharing one frame. That keeps the release-in-finally pattern intact, and `resetBatchStatusCount` behaves exactly as before for its other caller.

That other caller matters. The batch daemon builds a `CSTD008ZBatchAdmin` and calls `resetBatchStatusCount()`. I leave that method, its signature and its always-true-on-no-exception behaviour untouched. The same applies to `resetBatchQueue`. Whether the boolean returned by `resetBatchStatusRunning` should count as success is a separate question. It probably depends on what that method reports, which I would have to check first, so I leave it alone here.

The harder design point is how multiple items interact with failure. If `reset queue countrs` ran items in order, the queue would be deleted before the typo was noticed, leaving the system half cleaned and the operator unsure what happened. So I validate every item against a small `ITEMS` table ("queue", "counters", "all") with a case-insensitive `isKnownItem` before creating the admin object. Every unknown item is reported by name, "... unrecognized item: " followed by the argument, then the usage is printed once and `status` becomes false. Nothing is reset in that case.

Once all items are known, they run in the order given through a private `runReset`. It maps "queue" and "counters" to the existing methods and anything else to `resetAll`; only "all" can reach that last branch after validation. A failed item prints "... reset <item> failed." and clears `status`, and the remaining items still run, for the same recovery reason as in `resetAll`. The final message and exit code then describe the whole command. Repeating an item, as in `reset queue all`, just deletes the queue twice. That is harmless, and I don't think it is worth rejecting.

The unknown-action and too-few-parameters branches now set `status = false` and print the shared usage line. The outer catch stays as it is, and its comment is still accurate because the reset methods still catch their own exceptions. The case-insensitive matching of "reset" and the items is kept. The threshold of two arguments is unchanged, so `reset` alone is still "Too few parameters.", but it now exits 1.

Here are the examples, before and after. `reset counters` behaves the same: it calls `resetBatchStatusCount`, prints success and exits 0. `reset delete` currently prints the unknown-command text and the old usage, then "Admin function finished successfully." with exit 0. Afterwards it prints "... unrecognized item: delete", the new usage line and "Admin function encoutered an error.", and exits 1 without touching the database. `reset queue counters` currently clears only the queue. Afterwards it clears both, and it exits 0 only if both succeed. `reset all` goes through `resetAll` and does the same as that pair.

Two things visible to callers change, and both are intended. Extra arguments are no longer ignored, and malformed commands now exit with 1. The file header comment describes the command syntax and the exit contract, so I update it to mention multiple items, `all`, validation before any reset, and exit 1 for a command that is not understood, and I add a multi-item example to the class Javadoc. The original message spelling "encoutered" stays, because scripts may grep for it.

A test should pin several behaviours. Each of "queue", "counters" and "all" is accepted in any letter case. An unknown item among valid ones causes no reset at all. Unknown actions and too few parameters exit 1. `resetAll` still attempts the counter reset when the queue reset fails and then returns false. Because `main` calls `System.exit`, those checks probably belong in a test harness that traps the exit, or they are driven through `isKnownItem` and `resetAll` with a stubbed database frame.

@@ -1,8 +1,10 @@
 /*
- * Command-line tool that clears batch framework state through CSTD008ZDBFrame. The arguments
- * 'reset queue' delete the batch queue, and 'reset counters' reset the running batch counters;
- * both words are matched case-insensitively. The process exits with 0 when status ends true and 1
- * otherwise.
+ * Command-line tool that clears batch framework state through CSTD008ZDBFrame. The action
+ * 'reset' is followed by one or more items: 'queue' deletes the batch queue, 'counters' resets the
+ * running batch counters and 'all' does both. All words are matched case-insensitively. Every item
+ * is checked before anything is reset, so a misspelt item resets nothing. The process exits with 0
+ * when every requested reset succeeds and 1 otherwise, including when the command is not
+ * understood.
  */
 package th.co.melneren.standard.batch.admin;
 
@@ -10,10 +12,13 @@
 
 /**
  * This class manually resets the batch queue and the running batch counters
- * to clean-up a hanged application.
+ * to clean-up a hanged application. Several items may be given in one run,
+ * e.g. (reset queue counters) or (reset all).
  */
 
 public class CSTD008ZBatchAdmin {
+
+	private static final String[] ITEMS = { "queue", "counters", "all" };
 
 	/**
 	 * Returns true only if the delete completes without an exception. The frame is released in
@@ -53,28 +58,67 @@
 		return status;
 	}
 
+	/**
+	 * Resets the batch queue and then the running batch counters. The counters are reset even
+	 * when the queue reset fails, so a hanged application is cleaned up as far as possible.
+	 * Returns true only if both resets succeed.
+	 */
+	public boolean resetAll() {
+		boolean queueStatus = resetBatchQueue();
+		boolean countStatus = resetBatchStatusCount();
+		return queueStatus && countStatus;
+	}
+
+	private boolean runReset(String item) {
+		if (item.equalsIgnoreCase("queue"))
+			return resetBatchQueue();
+		if (item.equalsIgnoreCase("counters"))
+			return resetBatchStatusCount();
+		return resetAll();
+	}
+
+	private static boolean isKnownItem(String item) {
+		for (int i = 0; i < ITEMS.length; i++) {
+			if (ITEMS[i].equalsIgnoreCase(item))
+				return true;
+		}
+		return false;
+	}
+
+	private static void printUsage() {
+		System.out
+				.println("Expected parameters: action item [item ...] i.e. "
+						+ "(reset queue), (reset counters), (reset all)");
+	}
+
 	public static void main(String[] args) {
 		boolean status = true;
 		if (args.length >= 2) {
 			try {
 				if (args[0].equalsIgnoreCase("reset")) {
-					CSTD008ZBatchAdmin admin = new CSTD008ZBatchAdmin();
+					// Check every item first so that a typo resets nothing.
+					for (int i = 1; i < args.length; i++) {
+						if (!isKnownItem(args[i])) {
+							System.out.println("... unrecognized item: " + args[i]);
+							status = false;
+						}
+					}
 
-					if (args[1].equalsIgnoreCase("queue"))
-						status = admin.resetBatchQueue();
-					else if (args[1].equalsIgnoreCase("counters"))
-						status = admin.resetBatchStatusCount();
-					else {
-						System.out.println("... unrecognized command.");
-						System.out
-								.println("Expected parameters: action item i.e. "
-										+ "(delete queue), (delete counters)");
+					if (status) {
+						CSTD008ZBatchAdmin admin = new CSTD008ZBatchAdmin();
+						for (int i = 1; i < args.length; i++) {
+							if (!admin.runReset(args[i])) {
+								System.out.println("... reset " + args[i] + " failed.");
+								status = false;
+							}
+						}
+					} else {
+						printUsage();
 					}
 				} else {
 					System.out.println("... unrecognized command.");
-					System.out
-							.println("Expected parameters: action item i.e. "
-									+ "(delete queue), (delete counters)");
+					printUsage();
+					status = false;
 				}
 			} catch (Exception ex) {
 				// The reset methods catch their own exceptions, so this block sees only failures
@@ -86,9 +130,8 @@
 			}
 		} else {
 			System.out.println("Too few parameters.");
-			System.out
-					.println("Expected parameters: action item i.e. "
-							+ "(delete queue), (delete counters)");
+			printUsage();
+			status = false;
 		}
 
 		if (status) {
